The loading overlay's error handling has gaps. If `dismiss` is called before `bind`, or without a handler, it returns without ever calling the callback. A caller waiting to continue after the overlay closes then waits forever.

The same happens when the delayed hide cannot be scheduled, or when the binding is gone by the time the delay ends. If the clock is set back, the overlay can stay up far longer than the set duration.

Misusing `show` fails with a bare null-pointer error or leaves half-updated state. `dismiss` should always deliver its result once, and misuse of `show` should fail early with a clear message.

Today `dismiss` has several ways to end without calling its callback. The first guard returns when `binding` or `mainHandler` is null, and its own comment says the callback is never called in that case. The delayed runnable returns early when `binding` has been cleared during the wait, again without reporting. The boolean that `mainHandler.postDelayed` returns is ignored. Android's handler returns false when its looper is exiting, so in that case the runnable never runs and the callback is dropped.

For a method whose whole contract is to report 1 when the overlay is done, each of these is a silent failure. We know of one caller, the color presenter, which hands it a `ResultCallback` and presumably carries on with its flow from inside `onResult`. A missing call there most likely leaves the screen stuck behind the overlay or leaves a step unfinished.

I want every route through `dismiss` to end with exactly one `onResult(1)`. The value stays 1, because that is what the callback receives today. Introducing a failure code would change what the caller has to understand.

Where the overlay is still bound, the honest outcome is to hide it now rather than never. Where the binding is null there is nothing on screen to hide, so the callback can be told at once. To keep the hide-then-report pair in one place, I am adding a small private helper. It sets `colorInLoadingLayout` to `GONE` only if `binding` is still non-null, then calls the callback if there is one. The immediate branch, the no-handler branch, the failed-post branch and the delayed runnable all go through it. The runnable's comment changes to say the callback still gets its result after the binding has been cleared. The already-hidden branch keeps its direct `onResult(1)`, since there is nothing to hide there.

I considered making a null `mainHandler` throw. The color presenter passes `getHandler()`, which may plausibly be null late in its lifecycle, and crashing during teardown is worse than closing the overlay a little early. So the null check on the handler moves into the visible branch. If the remaining wait cannot be scheduled, the overlay hides immediately. If the overlay is already hidden, the existing branch reports 1 without needing a handler at all.

The remaining wait is worked out from `System.currentTimeMillis() - startTime`. If the wall clock moves back between `show` and `dismiss`, `timeDiff` goes negative and the delay `duration - timeDiff` grows past `duration`. Take duration 2000 and a clock set back ten seconds: `timeDiff` is -10000 and the overlay stays up for 12000 ms. I am capping the delay at `duration` with `Math.min`, which gives 2000 in that case.

The normal example is unchanged. With `dismiss` called 500 ms after `show`, `timeDiff` is 500, `Math.min(2000, 1500)` is 1500, and the overlay hides 1500 ms later, as the existing comment says. Switching to a monotonic clock would be the deeper fix. But `startTime` is a public field that callers might read as wall-clock time, so I leave its meaning alone and only bound the damage.

`show` has no checks at all. Called before `bind`, it fails with a `NullPointerException` on `binding.colorInCover`, which says nothing about the real mistake. A null `material` fails the same way, either inside the cover's bind or at `material.author`.

A negative `duration` is the subtler case, because `duration` is a public mutable field. The cover and author line are filled in and `startTime` is recorded before `ValueAnimator.setDuration` probably rejects the value. That leaves the overlay half-prepared when the exception escapes.

I am adding three checks at the top of `show`, before anything is touched. The first throws `IllegalStateException` naming `bind` as the missing step. The second throws `IllegalArgumentException` for a null material. The third throws `IllegalStateException` that quotes the bad duration. These still throw, as the code does today, but with messages that point at the cause and without partial state. `draw` is left unchecked, because whether the cover accepts a null draw depends on the cover view, and that still has to be checked before rejecting it here.

The class comment at the top and the comment on `duration` describe the contract, so both gain a sentence each. The class comment notes that `show` rejects these misuses and that `dismiss` always reports once. The `duration` comment notes that it must not be negative.

The first-guard comment in `dismiss` claims the callback is never called. That becomes false, so it is rewritten to say the callback gets 1 at once when there is no binding. The comment "If the overlay is already hidden, the callback gets 1 at once" remains accurate.

One behavior change is visible to callers. Previously a `dismiss` on an unbound dialog or without a handler did nothing. Now it reports 1, and in the no-handler case it also hides the overlay immediately. The color presenter binds before it shows or dismisses, so its normal path is unaffected.

`callback` is captured by the anonymous runnable as before. It is never reassigned, so it stays effectively final. `Math.min` of an int and a long yields a long, which `postDelayed` accepts.

Tests should pin several cases. The callback should fire exactly once for each of these: an unbound dialog, a null handler with the overlay visible, a handler whose `postDelayed` returns false, and a binding cleared via `bind(null)` before the delay ends. With duration 2000 and a `startTime` 10000 ms in the future, the posted delay should be 2000. A call to `show` on a fresh dialog should throw `IllegalStateException` with the bind message, and should leave `startTime` at 0.

@@ -2,7 +2,10 @@
  * Runs a loading overlay that stays visible for at least a set time. bind must come first. show
  * fills in the cover and author line, records the start time, and animates the progress bar from 0
  * to 1 over duration ms. dismiss hides the overlay once duration has passed since show, and
- * reports 1 to the callback either at once or after waiting out the remainder.
+ * reports 1 to the callback either at once or after waiting out the remainder. show throws when
+ * called before bind, with no material, or with a negative duration, before touching any view.
+ * dismiss reports 1 exactly once on every path, even when not bound, when no handler is given, or
+ * when the delayed hide cannot be scheduled.
  */
 package app.color.presenter;
 
@@ -23,7 +26,8 @@
 public class LoadingDialog {
     /**
      * In milliseconds. It sets both the length of the progress animation and the shortest time the
-     * overlay stays up.
+     * overlay stays up. It must not be negative; show rejects a negative value before changing any
+     * view.
      */
     public int duration = 2000;
     public Zx633241241Binding binding;
@@ -36,7 +40,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Hides the overlay if it is still bound and reports 1 to the callback. Used wherever dismiss
+     * ends the wait, so the callback is never left without a result.
+     */
+    private void hideAndReport(ResultCallback<Integer> callback) {
+        if (binding != null) {
+            binding.colorInLoadingLayout.setVisibility(View.GONE);
+        }
+        if (callback != null) callback.onResult(1);
+    }
+
     public void show(MaterialInfo material, DrawInfo draw) {
+        if (binding == null) {
+            throw new IllegalStateException("LoadingDialog.show called before bind");
+        }
+        if (material == null) {
+            throw new IllegalArgumentException("LoadingDialog.show needs a material, got null");
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("LoadingDialog duration must not be negative, was " + duration);
+        }
         binding.colorInCover.bind(material, draw, 485, 485);
         // A null or empty author hides the line, because TextUtils.isEmpty is true for both.
         if (TextUtils.isEmpty(material.author)) {
@@ -66,9 +90,9 @@
     }
 
     public void dismiss(Handler mainHandler, ResultCallback<Integer> callback) {
-        // Returns early, and the callback is never called, when not bound or when no handler is
-        // given.
-        if (binding == null || mainHandler == null) {
+        // Without a binding there is no overlay to hide, so the callback gets 1 at once.
+        if (binding == null) {
+            if (callback != null) callback.onResult(1);
             return;
         }
         // If the overlay is already hidden, the callback gets 1 at once.
@@ -78,19 +102,28 @@
             // hidden 1500 ms later. If show never ran, startTime is 0, so the difference is large
             // and the overlay hides at once.
             if (timeDiff > duration) {
-                binding.colorInLoadingLayout.setVisibility(View.GONE);
-                if (callback != null) callback.onResult(1);
+                hideAndReport(callback);
+            } else if (mainHandler == null) {
+                // Without a handler the rest of the wait cannot be scheduled, so the overlay is
+                // hidden at once instead of being left on screen.
+                hideAndReport(callback);
             } else {
-                mainHandler.postDelayed(new Runnable() {
+                // If the clock was set back since show, timeDiff is negative; the wait is capped
+                // at duration so the overlay never stays up longer than that.
+                long delay = Math.min(duration, duration - timeDiff);
+                boolean posted = mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The binding is checked again because it may have been cleared during the
-                        // delay.
-                        if (binding == null) return;
-                        binding.colorInLoadingLayout.setVisibility(View.GONE);
-                        if (callback != null) callback.onResult(1);
+                        // The binding may have been cleared during the delay. The overlay is then
+                        // gone with it, but the callback still gets its result.
+                        hideAndReport(callback);
                     }
-                }, duration - timeDiff);
+                }, delay);
+                if (!posted) {
+                    // postDelayed returns false when the handler's looper is exiting, so the
+                    // runnable would never run and the callback would never be called.
+                    hideAndReport(callback);
+                }
             }
         } else {
             if (callback != null) {
